When the full-screen placeholder is up because there is no network, nothing happens once the connection returns. The user has to notice this and press retry, even though the screen's only reason for being there is gone. The no-network placeholder should close by itself when connectivity comes back, including when the user went to the system settings to switch it on, and hand the caller the same result as a successful retry so the content reloads. It must not close merely because a connection already exists when it opens. The no-data placeholder should behave as it does now.

The placeholder stands in for content that could not be shown, and the defaultTag extra decides whether it speaks of a missing network or of missing data. Today the only route back to a reload is the retry button: its branch asks Utils.isNetworkAvailable, and when the answer is yes it sets RESULT_CODE and finishes. Nothing in onCreate or onResume looks at the network. onResume only puts the title back, so the screen has no idea that the condition it announces has ended.

That is awkward for the no-network case in particular. The header comment says that while offline both retry and back only show an error toast and leave the activity open. So a user who has lost the connection is held on this screen, and when the connection returns the screen still claims there is none until somebody presses something. The information needed to move on is available to the app; the activity simply never asks for it outside a press.

The natural signal is the platform's connectivity broadcast. I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, so it lives only while the activity is in front. The receiver doesn't interpret the intent's extras. It calls a small method that asks Utils.isNetworkAvailable again, the same question the retry button asks, so the two can't disagree about what counts as online. Polling with a timer would also work, but it would wake up for nothing and react late.

The trap is closing too eagerly. This broadcast is sticky, so registering normally brings an immediate delivery even if nothing has changed. If the activity finished whenever the network was available, a placeholder opened after a failed request on a working connection would vanish at once. The caller would probably reload, fail again and reopen it, and the two screens could bounce back and forth. What matters is the change from offline to online, not being online as such.

So I keep a boolean, offlineSeen. When a check finds no network, it becomes true. When a check finds a network and the flag is true, the flag is cleared and the activity returns to its caller. When a check finds a network and the flag is false, nothing happens and the retry button remains the way out. Clearing the flag before finishing also covers a second delivery that arrives between finish and onPause, because that one finds nothing left to do.

Take a start with defaultTag 1 and no connection. Under the present lines onResume sets the title and that is all; when the connection returns a minute later the activity is still open, and no result goes back until retry is pressed. Under the new lines the check in onResume sets offlineSeen to true. The later broadcast runs the check again, the network is now available, and the activity finishes with RESULT_CODE, which is 1.

Now take defaultTag 1 with a working connection from the first moment. The present lines leave the screen open, and so do the new ones: the check in onResume finds a network, offlineSeen is still false, and the immediate sticky delivery reaches the same conclusion. With defaultTag 2 the receiver is never registered and the check is never made, since missing data isn't cured by connectivity. Any other value, including the default 0, is treated the same way as 2 here.

The trip to the system settings needs some care, because the activity is paused while the user switches the connection on and the receiver is off by then. The flag survives the pause, so the check in onResume sees that the network was missing before and is there now, and the screen closes on return. I make that check explicitly and don't lean on the sticky delivery, so the behaviour doesn't depend on when the broadcast arrives. If the system destroys the activity during that trip, a plain field would be lost, so I store the flag in onSaveInstanceState and read it back in onCreate.

One gap remains, and I accept it. If the caller opens the placeholder while offline and the connection returns before the first onResume, the flag is never set and the user still has to press retry. Seeding the flag with true would close that gap, but it would bring back the bouncing described above. Requiring one retry press in a narrow window is the milder failure.

For the caller, an automatic return should look exactly like a retry, so both now go through one method that sets RESULT_CODE and finishes. RankListActivity and RecipeClassifyActivity both build an intent for this activity; whether each starts it for a result and reacts to code 1 still has to be checked, but a caller that handles retry needs nothing new. What it will notice is that the result can arrive without a press. The comment on RESULT_CODE and the header comment both need to mention this.

Registering the receiver at run time needs no manifest entry for it. Reading the network state does need a permission, which the app probably holds already because Utils.isNetworkAvailable is in use. The action is marked deprecated on newer platform levels, but it is still delivered to receivers registered in code, and it works on the older levels where the callback interface isn't available. Registration and unregistration depend on the same defaultTag test, and the tag is read once in onCreate, so they stay paired.

A test should pin down the transitions, not the mere state. Starting with tag 1 offline and then going online must finish with code 1, whether the change comes while resumed or across a pause. Starting with tag 1 online must leave the activity open, and dropping the connection and regaining it afterwards must then close it. Tag 2 must stay open through the same sequence. A recreated activity whose saved state says offline was seen must close on its first resume when a network is available.

@@ -3,10 +3,17 @@
  * extra, with its title taken from the title extra. Both retry and back first check whether the
  * network is available. When it is, retry finishes with result code 1 and back simply closes the
  * activity. When it is not, both show an error toast and the activity stays open.
+ *
+ * The no-network placeholder also watches the connection itself. Once it has seen the network
+ * missing and then available again, it finishes with result code 1, just as retry does.
  */
 package com.selvotra.app.view.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,10 +42,26 @@
 	 */
 	private int defaultTag = 0;
 	/**
-	 * Result code returned on a successful retry, so the caller can reload its content.
+	 * Result code returned on a successful retry, or when the network comes back by itself, so the
+	 * caller can reload its content.
 	 */
 	private final int RESULT_CODE = 1;
+	private static final String STATE_OFFLINE_SEEN = "offlineSeen";
 	private String titleName;
+	/**
+	 * True once the no-network placeholder has found the network missing. Only then does an
+	 * available network count as restored.
+	 */
+	private boolean offlineSeen = false;
+	/**
+	 * Registered only while the no-network placeholder is in front.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			checkNetworkRestored();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +70,9 @@
 		Intent intent = getIntent();
 		defaultTag = intent.getIntExtra("defaultTag", 0);
 		titleName = intent.getStringExtra("title");
+		if (savedInstanceState != null) {
+			offlineSeen = savedInstanceState.getBoolean(STATE_OFFLINE_SEEN, false);
+		}
 		init();
 	}
 
@@ -55,13 +81,53 @@
 		super.onResume();
 		// The title is set again on every resume from the value read in onCreate.
 		title.setText(titleName);
+		// Only the no-network placeholder (defaultTag 1) may close by itself.
+		if (defaultTag == 1) {
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			// The network may have come back while the activity was paused.
+			checkNetworkRestored();
+		}
 
+	}
+
+	@Override
+	protected void onPause() {
+		if (defaultTag == 1) {
+			unregisterReceiver(networkReceiver);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OFFLINE_SEEN, offlineSeen);
 	}
 
 	@Override
 	public UserCentrePresenter getUserCentrePresenter() {
 		// Each call builds a new presenter bound to this activity.
 		return new UserCentrePresenter(this, this);
+	}
+
+	/**
+	 * Closes the activity when the network is available after having been missing. A network that
+	 * was there all along is ignored, otherwise a placeholder opened while online would close at
+	 * once.
+	 */
+	private void checkNetworkRestored() {
+		if (!Utils.isNetworkAvailable(this)) {
+			offlineSeen = true;
+		} else if (offlineSeen) {
+			offlineSeen = false;
+			returnForReload();
+		}
+	}
+
+	private void returnForReload() {
+		setResult(RESULT_CODE);
+		finish();
 	}
 
 	private void init() {
@@ -94,8 +160,7 @@
 			break;
 		case R.id.btn_retry:
 			if (Utils.isNetworkAvailable(this)) {
-				setResult(RESULT_CODE);
-				finish();
+				returnForReload();
 			} else {
 				Tapplication.showErrorToast(getResources().getString(
 						R.string.donot_worry_net_slow_try_again));
